Every REST status carries a number, and applications may define their own statuses, but nothing ties numbers to statuses in the other direction. Two statuses can silently report the same number, for example an application status reusing 12, which a client cannot tell apart from a dashboard with no data. There is also no way to turn a reported number back into its status, or to list all known statuses in number order for documentation or diagnostics. Numbers should be unique, a clash should fail early with a clear message, and both lookups should be available.

Today a Status is built from a name, a statusValue and a securityError flag. The constructor hands the name and class to ExtensibleEnum and stores the other two fields. Nothing checks the number. The built-in constants use 0 to 12 and then 100 and 101, but an application writing new Status("MY_ISSUE", 12, false) gets an object that reports 12 exactly as DASHBOARD_NO_DATA does. The class comment invites such additions, so the gap is real. Anything that reads the number back, such as a client branching on the code or a log written from it, cannot tell which status was meant.

The second gap follows from the first. getStatusValue goes from status to number, but there is no way back. Code that holds a reported number has to walk every constant by hand, and it cannot see statuses added by applications at all.

I will keep a registry inside Status itself, a ConcurrentMap from the reported number to the status. Each constructor call registers itself with putIfAbsent once its fields are set. If another status already holds the number, the constructor throws IllegalArgumentException naming both statuses. A static forStatusValue(int) reads the map and returns null for an unknown number. A static statusesByValue() copies the map into a TreeMap and returns an unmodifiable list in ascending number order. I could instead build on whatever lookup ExtensibleEnum probably offers by name, but I am not sure of its API, and the number is a concern of this class alone. A map local to Status keeps the feature self-contained and needs only java.util.

Declaration order matters. Java runs static initialisers in textual order, and the constants call the constructor while Status is being initialised. The map must therefore be declared above SUCCESS, or the first registration would hit a null field. I will put it first and note why in its comment. ConcurrentHashMap with putIfAbsent makes the duplicate check atomic, so two threads defining statuses at once cannot both claim a number.

A clash throws only after super(name, Status.class) has run. So the parent has probably already recorded the name, and that name registration is left behind. That still has to be checked against ExtensibleEnum. Even so, failing loudly at definition time is better than a silent collision. The check runs before anything else can use the new object, and the first holder of the number stays in the map, so lookups stay stable. The built-in numbers are all distinct, so loading Status itself cannot fail.

For an example, take a status defined as new Status("MY_ISSUE", 12, false). Today it succeeds, and both it and DASHBOARD_NO_DATA report 12. After the change, the constructor throws with the message "Status MY_ISSUE cannot report 12, which is already reported by DASHBOARD_NO_DATA". For lookups, forStatusValue(100) returns AUTHENTICATION_ISSUE, and forStatusValue(13) returns null until some application registers 13. statusesByValue() starts with SUCCESS and ends with AUTHORIZATION_ISSUE, with any application status at 50 placed between DASHBOARD_NO_DATA and AUTHENTICATION_ISSUE.

Callers keep working unchanged. The constructor signature, getStatusValue, isSecurityError and the constants stay as they are, and name() is still inherited, so SUCCESS.name() and the create(Status) calls behave as before. The only new failure is the duplicate case, which is the point. One caveat goes into the javadoc: a status defined in another class is registered only once that class is initialised, so lookups made earlier will not find it. The class comment and the constructor's javadoc get sentences about uniqueness and the new exception so that neither becomes misleading.

Tests should pin down several things. Every built-in constant is found by its own number. An unknown number gives null. A second status with a taken number throws IllegalArgumentException, and the original stays in place. statusesByValue() is sorted ascending, includes a freshly defined unique status, and rejects modification.

@@ -1,11 +1,22 @@
 package com.quatator.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.quatator.type.ExtensibleEnum;
 
 /**
  * The outcome reported in the status of a REST response. Applications may add their own statuses.
+ * Each status must report its own number, so that a reported number can be turned back into its status.
  */
 public final class Status extends ExtensibleEnum<Status> {
+
+	/** The statuses defined so far, keyed by the number they report. Declared first so the statuses below can register. */
+	private static final ConcurrentMap<Integer, Status> BY_STATUS_VALUE = new ConcurrentHashMap<Integer, Status>();
 
 	/** The request succeeded. */
 	public static final Status SUCCESS = new Status("SUCCESS", 0, false);
@@ -45,11 +56,17 @@
 	 * @param name the name of the status
 	 * @param statusValue the number reported for the status
 	 * @param securityError whether the status reports a security failure
+	 * @throws IllegalArgumentException if another status already reports the same number
 	 */
 	public Status(String name, int statusValue, boolean securityError) {
 		super(name, Status.class);
 		this.statusValue = statusValue;
 		this.securityError = securityError;
+		Status existing = BY_STATUS_VALUE.putIfAbsent(Integer.valueOf(statusValue), this);
+		if (existing != null) {
+			throw new IllegalArgumentException("Status " + name + " cannot report " + statusValue
+					+ ", which is already reported by " + existing.name());
+		}
 	}
 
 	/**
@@ -65,4 +82,23 @@
 	public boolean isSecurityError() {
 		return securityError;
 	}
+
+	/**
+	 * Finds the status that reports the given number. A status defined in another class is found only once
+	 * that class has been initialised.
+	 *
+	 * @param statusValue the number reported for a status
+	 * @return the status reporting that number, or null when no status reports it
+	 */
+	public static Status forStatusValue(int statusValue) {
+		return BY_STATUS_VALUE.get(Integer.valueOf(statusValue));
+	}
+
+	/**
+	 * @return an unmodifiable list of all statuses defined so far, in ascending order of the number they report
+	 */
+	public static List<Status> statusesByValue() {
+		return Collections.unmodifiableList(
+				new ArrayList<Status>(new TreeMap<Integer, Status>(BY_STATUS_VALUE).values()));
+	}
 }
